Choosing a wallpaper from the home list always puts it on the home screen only. On Android 7.0 and later the system keeps a separate lock screen wallpaper, and the app gives no way to send a chosen image there or to both screens at once. Users who want the same Bing image on their lock screen have to go elsewhere. When setting a wallpaper chosen from the list, the app should ask whether it goes on the home screen, the lock screen or both, where the system supports it. Older versions and today's scheduled-style update stay as they are.

The activity runs in two modes. With the "tag" extra it shows the entry chosen in the home list. Without it, it shows today's image. The set_wallpaper button branches on tag. In list mode it starts a set_wallpaper task. In today mode it hands off to AlarmReciever.change_wallpaper. Inside set_wallpaper.doInBackground, the bitmap is loaded through Glide. On API 24 and later it is applied with setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM). The comment there says this deliberately touches only the home screen. Below API 24 the plain setBitmap(bitmap) is used.

The gap is the hard-coded FLAG_SYSTEM. On any device that supports a separate lock wallpaper, a user picking an image from the list cannot put it on the lock screen. The task has no input that could carry such a choice. The flag is a literal inside doInBackground, and the task is constructed with no arguments.

I want the target to be a value the task receives. set_wallpaper gets a final int field holding WallpaperManager flags and a constructor that takes it. doInBackground then passes that field to setBitmap in place of the literal. I also keep a no-argument constructor that delegates with FLAG_SYSTEM. Any existing call of new set_wallpaper() then keeps its exact present meaning. That costs nothing and keeps the inner class's shape compatible.

The choice itself comes from a small list dialog: "Home screen", "Lock screen" and "Home and lock screen". Each position maps onto an int array: FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. The OnClickListener receives the clicked position as which and starts new set_wallpaper(flags[which]). I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from that library. The item listener is an android.content.DialogInterface.OnClickListener, so both imports are needed. The dialog logic lives in a new method next to show(), and the list-mode branch of the button calls it instead of starting the task directly.

I considered a persistent preference in DBWOptions instead of a per-tap question. That would also suit the background updates. But it means touching the options class and probably the settings screen, and those belong to other files. There is also a reason tied to what the user sees. In list mode they are looking at one specific image, and asking at the moment of setting matches that. A stored default can come later on top of the same set_wallpaper(int) constructor.

I considered the same prompt for today mode too. But that branch delegates to change_wallpaper, which probably does its own fetching and applying and may keep state for the scheduled updates. Switching today mode to set_wallpaper would change which code path applies the image and could bypass whatever that class records. So today mode stays exactly as it is, and the button comment is amended to say only list mode asks.

Versions below API 24 have no lock-screen flag and use the single-argument setBitmap. On those, the new method skips the dialog and starts new set_wallpaper() immediately. That reaches the same else-branch in doInBackground as today, so older devices see no difference at all, not even an extra tap. The early return on SDK_INT < N also guards the use of FLAG_LOCK, which only exists from API 24. In doInBackground the existing SDK_INT >= N check still decides between the two setBitmap overloads. On older devices the which field is simply never read, and the comment on the field says so.

Some edge cases. If the user dismisses the dialog with back or an outside tap, no listener fires and nothing is set. That is the right outcome for a cancelled choice. If the activity is recreated while the dialog is open, the plain AlertDialog goes away and the user taps the button again. That is acceptable for a one-shot question. Failures keep their present handling: the catch returns "" and no toast appears. On success the toast text stays "Wallpaper Updated" for every target, so existing expectations on that text hold.

Take a worked example on an API 30 device, list mode, with url set from the intent. Today a tap on the button goes straight to setBitmap(bitmap, null, true, FLAG_SYSTEM), and the lock screen keeps whatever it had. With the new lines the same tap opens the dialog. Picking the second item gives which = 1, so flags[1] = FLAG_LOCK, and the call becomes setBitmap(bitmap, null, true, FLAG_LOCK). The home screen is left alone. Picking the third item passes FLAG_SYSTEM | FLAG_LOCK, and the system applies the image to both. On an API 23 device in list mode, the tap still leads directly to setBitmap(bitmap), exactly as before.

Which image file is loaded does not depend on the target. The load URL is still chosen from options.portraitmode() between get_portrait_url and get_update_res. A lock-screen choice therefore receives the same resolution the home screen would have.

Two comments have to change because they would otherwise be false. The set_wallpaper class doc says it sets the image "on the home screen". The comment above setBitmap says FLAG_SYSTEM applies it to the home screen only. Both now describe the chosen target, with the home screen as the default. The button comment gains the note that list mode asks first.

A test should check three things. On API 24 and later in list mode, the button opens a dialog with the three entries. Each entry leads to setBitmap with FLAG_SYSTEM, FLAG_LOCK and their combination respectively. A Robolectric shadow of WallpaperManager can likely record the flags. Below API 24 no dialog appears and the one-argument setBitmap is used. Today mode should still go to change_wallpaper without a dialog. The existing onBackPressed test is unaffected, since nothing around the interstitial changes.

@@ -1,6 +1,7 @@
 package com.pk.bingwallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -62,10 +64,11 @@
         findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List mode sets the exact chosen image. Today mode lets change_wallpaper fetch
-                // and apply the newest entry itself.
+                // List mode sets the exact chosen image, first asking for the target screen where
+                // the system supports one. Today mode lets change_wallpaper fetch and apply the
+                // newest entry itself.
                 if (tag) {
-                    new set_wallpaper().execute();
+                    choose_target();
                 } else {
                     new AlarmReciever.change_wallpaper(MainActivity.this, true).execute();
                 }
@@ -85,6 +88,33 @@
         // The preview uses the 480x800 or 800x480 suffix, depending on the portrait setting,
         // rather than the full size.
         Glide.with(this).load(ImageURL_Manip.get_recycler_res(url, options.portraitmode())).into(image);
+    }
+
+    /**
+     * Asks where the chosen image should go. On API 24 and later the home screen, the lock screen
+     * or both can be picked. Older versions have no separate lock wallpaper, so the image is set
+     * right away, as before. Dismissing the dialog sets nothing.
+     */
+    void choose_target() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            new set_wallpaper().execute();
+            return;
+        }
+        // Positions match the items below.
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new set_wallpaper(flags[which]).execute();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -130,9 +160,22 @@
     }
 
     /**
-     * Loads the chosen image at the update resolution and sets it on the home screen.
+     * Loads the chosen image at the update resolution and sets it on the requested screens, the
+     * home screen by default.
      */
     class set_wallpaper extends AsyncTask<String, String, String> {
+        // WallpaperManager flags naming the screens that receive the image. Only read on API 24
+        // and later.
+        final int which;
+
+        set_wallpaper() {
+            this(WallpaperManager.FLAG_SYSTEM);
+        }
+
+        set_wallpaper(int which) {
+            this.which = which;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Portrait mode loads the 1080x1920 suffix, otherwise the 1920x1080 one. Here url must
@@ -143,10 +186,10 @@
                 // because this runs off the UI thread.
                 Bitmap bitmap = Glide.with(MainActivity.this).asBitmap().load(load).submit().get();
                 WallpaperManager wm = WallpaperManager.getInstance(MainActivity.this);
-                // On API 24 and later, FLAG_SYSTEM applies the bitmap to the home screen only,
-                // leaving the lock screen untouched. Older versions have a single setBitmap.
+                // On API 24 and later, which decides the screens: FLAG_SYSTEM for the home screen,
+                // FLAG_LOCK for the lock screen, or both. Older versions have a single setBitmap.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    wm.setBitmap(bitmap, null, true, which);
                 } else {
                     wm.setBitmap(bitmap);
                 }
